The list adapter can append rows or replace all of them, but it cannot insert, replace, remove or refresh a single row. A screen that wants to drop the rating row or update one item has to rebuild the whole list or change it behind the adapter's back. Appending a row while a page loads also puts that row below the loading row, and a later load can then leave a loading row stuck in the list. We want safe changes to individual rows, with the loading row always last and fully gone once loading stops.

The adapter promises to own every change to `rows` and to send the matching notification for each. That promise only helps if the adapter offers the changes a screen needs. The fine-grained operations today are `addItem` for one row at the end, `addItems` for a page, and the `startLoading` and `stopLoading` pair. None of them reaches a row in the middle. Since `rows` is a public `ArrayList`, the tempting workaround is to edit it directly and forget the notification, which is how a RecyclerView and its data drift apart.

There is also a real defect in how appending and loading interact. `addItem` calls `rows.add(item)` and announces `rows.size - 1`, whatever the last row is. `startLoading` decides whether to add a loading row by looking only at `rows.lastOrNull()`. `stopLoading` removes only the row that `indexOfLast` finds. Each of these is reasonable when the loading row is last, but `addItem` does not keep it last.

Take ten item rows and a loading row at index 10, so the size is 11. Today `addItem` puts the new row at index 11, under the loading row. A second `startLoading` sees that the last row is not a loading row and adds another at index 12. `stopLoading` then removes index 12 and leaves the loading row at index 10, so the user sees progress that never ends.

The rule I want is that the loading row, when shown, stays behind all content. I express it with a private `contentCount`, the index of the last row that is not a loading row, plus one. For ten items and a loading row it gives 10. For ten items alone it is also 10, and for an empty list or a lone loading row it is 0, because `indexOfLast` returns -1 when nothing matches.

With that, `addItem` inserts at `contentCount`. In the same example the new row goes to index 10 and the loading row moves to index 11. A second `startLoading` finds the loading row last and does nothing, and `stopLoading` removes index 11, which leaves eleven content rows. When no loading row is shown, `contentCount` equals `rows.size`, so the row still lands at the end and the same index is announced.

That second case matters for existing callers. The manufacturer fragment appends explanation, no-availability and sold-out-title rows with null data through `addItem`, and these calls keep their signature and their order. The only difference it can notice is that such a row now appears above a loading row instead of below it, which is the wanted outcome.

An alternative for the defect is to make `startLoading` search the whole list for a loading row. That would prevent the duplicate, but the new row would still sit under the progress indicator, and the page that follows would come after it. Fixing the position at the point of insertion removes the cause, so the check in `startLoading` can stay as cheap as it is. Only its comment changes, to say why looking at the last row is enough.

For single rows I add `insertRow`, `replaceRow` and `removeRow`, all by position, because a position is what a holder can supply when it is tapped. They return a Boolean and leave the list alone when the position is not valid. A holder whose row is already being removed reports `RecyclerView.NO_POSITION`, which is -1, so a late tap is an ordinary situation and should not crash with an index exception.

The bounds differ on purpose. `insertRow` accepts 0 up to and including `contentCount`, since inserting right after the last content row is valid. `replaceRow` and `removeRow` accept only positions below `contentCount`. With ten items and a loading row, `removeRow(10)` returns false and the loading row stays, `removeRow(9)` removes the last item, and `insertRow(11, row)` returns false because it would place content under the loading row.

Positions are awkward for the one-off rows. The rating, explanation and title rows are recognised by view type, and a screen should not have to search `rows` for an index. So `removeRowsOfType` removes every row of a type, walking from the end so that a removal never shifts an index still to be visited. For types 5, 1, 5 it announces index 2 and then index 0, and both are correct at the moment they are sent.

`stopLoading` then becomes a call to `removeRowsOfType(TYPE_LOADING)`. With one loading row the result and the notification are what they are today, and with none nothing happens. The difference shows only if several loading rows exist, for instance because a caller appends its own through `addItem`: today one of them goes, and afterwards all of them go. That is what a caller of `stopLoading` expects, and it stops a stray row from outliving the load.

The rating row needs one more operation. According to its comment, its content comes from the adapter and not from a list item, so replacing the row with another `ListItem` says nothing useful. `refreshRowsOfType` leaves the list as it is and calls `notifyItemChanged` for each matching index, so the holder is bound again with the adapter's current content. I mention this beside `NpsHolderBase`, where a subclass author will look for it.

I do not reach for `DiffUtil` here. It would need a reliable notion of when two rows are the same, and rows with null data give it little beyond their view type. Explicit operations say exactly what changes. I also choose names ending in `Row` and `RowsOfType`, which are less likely to collide with methods a subclass already has, though `ManufacturerItemAdapter` still has to be checked for that. `replaceRow` may change the view type too, since `notifyItemChanged` makes RecyclerView ask for the type again.

Tests should use a small concrete adapter with a registered data observer and check both the list and the notifications. The main case is `startLoading`, `addItem`, `startLoading`, `stopLoading`, ending with no loading row and the new item last. Others should pin `addItem` on an empty list, the accepted and refused positions of the three positional methods including -1, and `removeRowsOfType` with two matches. `refreshRowsOfType` should announce changes and leave the size alone.

@@ -3,7 +3,9 @@
  * of the TYPE_ constants) selects the holder subclass that shows it. Subclasses create and bind
  * the holders. This class owns every change to the list and sends the matching notification for
  * each one, which keeps the list and the RecyclerView in step. Paging runs as startLoading, then
- * addItems, which puts the new page where the trailing loading row was.
+ * addItems, which puts the new page where the trailing loading row was. Single rows can be
+ * inserted, replaced and removed by position, or removed and refreshed by view type. Content
+ * always goes in front of the loading row, which therefore stays last until loading stops.
  */
 package app.list
 
@@ -25,29 +27,31 @@
     /** The rows, in order; shared with the subclass that passed them in. */
     val rows: ArrayList<ListItem<Item>> = items ?: ArrayList()
 
+    /**
+     * The number of content rows, which is also the index where the next one is appended. The
+     * trailing loading row is not counted.
+     */
+    private val contentCount: Int
+        get() = rows.indexOfLast { it.viewType != TYPE_LOADING } + 1
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /** Adds the loading row at the end, once. */
     fun startLoading() {
-        // Only the last row is checked, so calling this twice still adds a single loading row. An
-        // empty list gets one too.
+        // Checking the last row is enough, because content is only ever added in front of the
+        // loading row. Calling this twice still adds a single loading row. An empty list gets one
+        // too.
         if (rows.lastOrNull()?.viewType != TYPE_LOADING) {
             rows.add(ListItem(null, TYPE_LOADING))
             notifyItemInserted(rows.size - 1)
         }
     }
 
-    /** Removes the loading row, if shown. */
+    /** Removes the loading row, if shown. No row of that type is left afterwards. */
     fun stopLoading() {
-        // Searches from the end, where startLoading places the row. When no loading row is
-        // present, nothing changes.
-        val index = rows.indexOfLast { it.viewType == TYPE_LOADING }
-        if (index >= 0) {
-            rows.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeRowsOfType(TYPE_LOADING)
     }
 
     /** Removes every row. */
@@ -57,10 +61,9 @@
         notifyDataSetChanged()
     }
 
-    /** Appends one row. */
+    /** Appends one row, in front of the loading row if that is shown. */
     fun addItem(item: ListItem<Item>) {
-        rows.add(item)
-        notifyItemInserted(rows.size - 1)
+        insertRow(contentCount, item)
     }
 
     /** Replaces every row with the given ones. */
@@ -79,6 +82,59 @@
         val start = rows.size
         rows.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Inserts one row at [position], which may be at most the end of the content. Returns false,
+     * and changes nothing, for any other position.
+     */
+    fun insertRow(position: Int, row: ListItem<Item>): Boolean {
+        if (position !in 0..contentCount) return false
+        rows.add(position, row)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Replaces the content row at [position]; the new row may have another view type. Returns
+     * false, and changes nothing, if there is no content row at that position.
+     */
+    fun replaceRow(position: Int, row: ListItem<Item>): Boolean {
+        if (position !in 0 until contentCount) return false
+        rows[position] = row
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the content row at [position]. Returns false, and changes nothing, if there is no
+     * content row at that position, as with RecyclerView.NO_POSITION.
+     */
+    fun removeRow(position: Int): Boolean {
+        if (position !in 0 until contentCount) return false
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Removes every row of the given view type, if there are any. */
+    fun removeRowsOfType(viewType: Int) {
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].viewType == viewType) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** Binds every row of the given view type again; the list itself stays as it is. */
+    fun refreshRowsOfType(viewType: Int) {
+        rows.forEachIndexed { index, row ->
+            if (row.viewType == viewType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /** A row's views. Rows with data bind it; the loading row only shows progress. */
@@ -110,7 +166,10 @@
         abstract fun bind(data: ListItem<T>?)
     }
 
-    /** The rating row; its content comes from the adapter, not from a list item. */
+    /**
+     * The rating row; its content comes from the adapter, not from a list item. After that content
+     * changes, [refreshRowsOfType] with [TYPE_NPS] binds the row again.
+     */
     abstract class NpsHolderBase<T>(binding: ViewBinding, val itemCallback: BaseItemCallback) :
         BaseViewHolder(binding.root)
 
@@ -119,7 +178,8 @@
     companion object {
         /**
          * These are the values getItemViewType returns, and subclasses switch on them to build
-         * holders. Loading rows carry null data.
+         * holders. Loading rows carry null data; startLoading and stopLoading add and remove them,
+         * so the methods that take a position do not touch the trailing one.
          */
         const val TYPE_LOADING = 0
         const val TYPE_ITEM = 1
